The team customer report forgets what the user has chosen. Switching tabs drops the grade, sort order and rules, so comparing two reports means setting everything up again. The rule dialog always opens blank, and confirming an incomplete form closes it and loses what was typed.

Each tab should keep its own grade, sort order and rules while the screen is open, with controls that match them on return. The rule dialog should open with the rules in force and stay open until complete. Tapping the tab already open should restore that tab's defaults. Dates stay shared across tabs.

The loss starts in initLayout. It runs for every tab selection, and near its top it sets ABCDType to an empty string, Sort to "0" and strlist to a new empty list. There is only one copy of each of those fields for the whole screen, so the reset is doing a real job: it stops a sort order flipped on the amount tab, or a set of amount rules, from leaking into the next tab's request. The price is that the user's choice is gone for good as soon as another tab is touched.

Simply dropping the reset would be wrong for that reason. The rules typed under 设定额度 are amounts and those under 设定频次 are frequencies, yet both land in strlist. If the field just survived the switch, amounts would be applied as frequencies. What is needed is one set of filters per tab, with the existing fields continuing to mean the filters of the tab that is open now.

So I add a small TabFilter holder with a grade, a sort flag and a rule list, and an array of them with one entry per title. Its initial values are exactly what initLayout assigns today: empty grade, "0", empty list. The first visit to any tab therefore behaves as it does now, and so does the first display of the screen. Another activity starts this one with a plain intent that carries no filter values, so there is nothing on that side to adapt.

I considered making every reader and writer go through the array and dropping the three fields. That would touch the request code and the result callback for no gain. Keeping the fields and copying at the one moment the tab changes is smaller and leaves the filter handlers writing where they write already. The order matters: onTabSelect has to save before it assigns ReportType, because saveTabFilter uses ReportType to find the entry for the tab being left. initLayout then loads from the entry of the tab being opened.

Storing the rule list by reference is safe on this side, because a confirm assigns a new list to strlist and then fills that one; it does not modify the list that was there before. A kept list would only change if something that receives it altered it, which is unlikely but worth a quick check in the presenter.

Remembering the values is not enough, since the controls have to agree with them. Today the three sort branches write a fixed label because Sort is always "0" at that point. With a remembered "1" that label would be false. The meaning is also not uniform: on the amount and frequency tabs "0" is shown as 正序 and "1" as 倒序, while on the order-date tab "0" is 倒序 and "1" is 正序. A single mapping from flag to label would flip one of them.

Those three branches carry the same toggle listener apart from that label swap, and each would now need the same conditional label as well. I prefer one helper, initSortControl, which takes the label for "0" and the label for "1", shows the one that matches Sort, and registers the toggle. The amount and frequency tabs pass 正序 then 倒序, and the order-date tab passes them the other way round. Colour and icon are the same in all three today, so they move into the helper unchanged, and a tap still flips the flag, updates the label and requests once.

Take the amount tab as an example. The user taps the toggle, so Sort becomes "1" and the label reads 倒序. They look at the frequency tab and come back. At present Sort is "0" again and the label reads 正序, so they get a differently ordered report from the one they left. With the new code the frequency tab opens with its own "0" and 正序, and on return the amount tab loads "1" and shows 倒序. On the order-date tab one tap also gives "1", but there the label is 正序, both right after the tap and on return.

The grade needs similar care. The ABCD panel is hidden on every layout pass and only appears when the right-hand control is tapped. If a remembered "B" were applied while the panel stayed hidden, the list would be filtered with nothing on screen to say so. initLayout therefore shows the panel whenever the loaded grade is not empty and hides it otherwise. Grades can only be picked through that panel on the store-type tab, so the other tabs always load an empty grade and keep it hidden. The call to initBtn already receives ABCDType and needs only its comment corrected.

Keeping filters creates one new problem. The grade buttons only ever set a letter, and a confirmed rule set can only be swapped for another, so leaving the tab has been the way back to an unfiltered report. Once leaving no longer clears anything, that route is gone. onTabReselect is empty today, so I use it: tapping the open tab replaces its entry with a fresh TabFilter and runs initLayout, which resets the controls and requests again. It clears grade, rules and order in one action. Making each grade button toggle and giving a blank rule form a special meaning would need two separate conventions and still leave the sort flag alone.

The rule dialog is the other place where input is forgotten. It inflates its layout and never writes into the fields, so a user who wants to move one bound has to type all seven values again. When strlist is not empty I fill the fields from it. A confirm always stores three pairs and a single value in that order, so the indexes are fixed, and because the list is now per tab, the frequency dialog cannot open with amounts in it.

The confirm handler also calls alertDialog.cancel() whether or not the form was accepted. Suppose someone enters 1 and 100, 101 and 500, 501 and 1000, and leaves the last field blank. At present the dialog closes and those six values are lost. With the cancel moved into the branch that accepts the rules, the dialog stays up with the six values, and adding 1001 and confirming stores the four groups, requests, and closes. The separate cancel button remains the way out for someone who gives up.

I leave the dates out. Date1 and Date2 are not reset by initLayout, so they already carry over between tabs, and a common range is what one wants when comparing reports. Re-tapping a tab does not touch them either. The remembered filters live in the activity instance, so they last as long as the screen does and are not written anywhere.

A Robolectric test already builds this activity and runs its setup, so the new behaviour can probably be pinned there. The useful cases are: a toggle on the amount tab that survives a visit to another tab without altering that tab; the order-date label for both flag values after returning; a chosen grade that comes back with its panel visible; a re-tap that restores the defaults; and a rule dialog that stays showing when one field is blank and opens filled after a successful confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a team customer report split across five tabs, drawing the same result list both as rows
- * in a list and as a pie chart. Selecting a tab writes ReportType, and initLayout then resets the
- * shared filters (ABCDType, Sort, strlist), rewires the filter controls for that tab and, through
+ * in a list and as a pie chart. Each tab keeps its own grade, sort order and rules while the
+ * screen is open. Selecting a tab saves the filters of the old one and writes ReportType;
+ * initLayout then loads the filters of the new one (ABCDType, Sort, strlist), rewires the filter
+ * controls for that tab and, through
  * initBtn, calls initNetData. initNetData picks the presenter call for ReportType and passes
  * whichever of the dates, group, rules and sort order that report takes. Results arrive through
  * the ReportView callback GetReportSuccess, which refreshes the adapter and rebuilds the pie. Any
@@ -75,19 +77,30 @@
     // store-type report.
     private int ReportType = 0;
 
-    // Selected grade "A" to "D", or "" for none; initLayout clears it on every tab change, and
-    // initBtn then highlights no button.
+    // Selected grade "A" to "D", or "" for none; initLayout loads the open tab's value, and
+    // initBtn then highlights the matching button, if any.
     private String ABCDType = "";
     // Start and end of the date range as text; init sets both to today, so the default range is a
     // single day. Only report types 1, 2 and 4 send them.
     private String Date1;
     private String Date2;
-    // Sort flag sent as the string "0" or "1"; reset to "0" on every tab change and flipped by the
-    // right-hand toggle.
+    // Sort flag sent as the string "0" or "1"; loaded for the open tab by initLayout and flipped
+    // by the right-hand toggle.
     private String Sort = "0";
-    // Rule groups from the rule dialog; empty until a confirm, and replaced with a new empty list
-    // whenever the tab changes.
+    // Rule groups of the open tab; empty until a confirm in the rule dialog. A confirm puts a new
+    // list here and leaves the old one untouched, so TabFilter can keep the reference.
     private List<List<String>> strlist = new ArrayList<>();
+
+    // Filters kept for each tab, indexed like mTitles and filled by initbar. The three fields
+    // above hold the open tab's values; its entry here is only brought up to date on leaving.
+    private TabFilter[] mTabFilters = new TabFilter[mTitles.length];
+
+    // The initial values are the defaults a tab has before the user touches its filters.
+    private static class TabFilter {
+        String abcdType = "";
+        String sort = "0";
+        List<List<String>> rules = new ArrayList<>();
+    }
 
     @PresenterVariable
     private ReportPresenter mReportPresenter;
@@ -137,17 +150,40 @@
 
     }
 
-    // Starts from a neutral state (ABCD panel hidden, dates visible, filters cleared) and then
-    // lets each tab hide or rewire its own controls, so no setting from the previous tab leaks
-    // into the new request.
+    // Wires the right-hand control as a sort toggle and shows the label for the current Sort.
+    // The labels are passed in because "0" does not mean the same order on every tab.
+    private void initSortControl(final String text0, final String text1) {
+        aq.id(R.id.right_layout).visible().clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sort = Sort.equals("1") ? "0" : "1";
+                aq.id(R.id.text_right).text(Sort.equals("1") ? text1 : text0);
+                initNetData();
+            }
+        });
+        aq.id(R.id.text_right).text(Sort.equals("1") ? text1 : text0).textColor(Color.parseColor("#949494"));
+        aq.id(R.id.img_right).image(R.mipmap.report_btn3);
+    }
+
+    // Loads the filters kept for the tab being opened, makes the dates visible and then lets each
+    // tab hide or rewire its own controls, so no setting from the previous tab leaks into the new
+    // request.
     private void initLayout() {
-        aq.id(R.id.abcd_layout).gone();
+        TabFilter filter = mTabFilters[ReportType];
+        ABCDType = filter.abcdType;
+        Sort = filter.sort;
+        strlist = filter.rules;
+
+        // A remembered grade keeps its panel open, so the list is never filtered by a hidden
+        // choice.
+        if (ABCDType.equals("")) {
+            aq.id(R.id.abcd_layout).gone();
+        } else {
+            aq.id(R.id.abcd_layout).visible();
+        }
         aq.id(R.id.datestart).visible();
         aq.id(R.id.datezhi).visible();
         aq.id(R.id.dateend).visible();
-        ABCDType = "";
-        Sort = "0";
-        strlist = new ArrayList<>();
 
         // Store-type tab: no dates or left control; the right control only reveals the ABCD grade
         // panel, and the fetch is filtered by ABCDType.
@@ -171,24 +207,8 @@
                     initRuleDialog();
                 }
             });
-            aq.id(R.id.right_layout).visible().clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Sort.equals("1")) {
-                        aq.id(R.id.text_right).text("正序 ");
-                        Sort = "0";
-                    } else {
-                        aq.id(R.id.text_right).text("倒序 ");
-                        Sort = "1";
-                    }
-
-                    initNetData();
-                }
-            });
-
             aq.id(R.id.text_left).text("设定额度 ");
-            aq.id(R.id.text_right).text("正序 ").textColor(Color.parseColor("#949494"));
-            aq.id(R.id.img_right).image(R.mipmap.report_btn3);
+            initSortControl("正序 ", "倒序 ");
         } else if (ReportType == 2) {
             aq.id(R.id.left_layout).visible().clicked(new View.OnClickListener() {
                 @Override
@@ -196,42 +216,14 @@
                     initRuleDialog();
                 }
             });
-            aq.id(R.id.right_layout).visible().clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Sort.equals("1")) {
-                        aq.id(R.id.text_right).text("正序 ");
-                        Sort = "0";
-                    } else {
-                        aq.id(R.id.text_right).text("倒序 ");
-                        Sort = "1";
-                    }
-                    initNetData();
-                }
-            });
             aq.id(R.id.text_left).text("设定频次 ");
-            aq.id(R.id.text_right).text("正序 ").textColor(Color.parseColor("#949494"));
-            aq.id(R.id.img_right).image(R.mipmap.report_btn3);
+            initSortControl("正序 ", "倒序 ");
         } else if (ReportType == 3) {
             aq.id(R.id.datestart).gone();
             aq.id(R.id.datezhi).gone();
             aq.id(R.id.dateend).gone();
             aq.id(R.id.left_layout).gone();
-            aq.id(R.id.right_layout).visible().clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Sort.equals("1")) {
-                        aq.id(R.id.text_right).text("倒序 ");
-                        Sort = "0";
-                    } else {
-                        aq.id(R.id.text_right).text("正序 ");
-                        Sort = "1";
-                    }
-                    initNetData();
-                }
-            });
-            aq.id(R.id.text_right).text("倒序 ").textColor(Color.parseColor("#949494"));
-            aq.id(R.id.img_right).image(R.mipmap.report_btn3);
+            initSortControl("倒序 ", "正序 ");
         } else if (ReportType == 4) {
             aq.id(R.id.left_layout).gone();
             aq.id(R.id.right_layout).gone();
@@ -239,8 +231,8 @@
             aq.id(R.id.img_right).image(R.mipmap.report_btn3);
 
         }
-        // Called with the just-cleared ABCDType, so every tab switch redraws the buttons
-        // unselected and sends a fresh request.
+        // Called with the ABCDType just loaded, so every tab switch redraws the buttons to match
+        // it and sends a fresh request.
         initBtn(ABCDType);
         // Each grade button stores its letter and goes through initBtn, which both highlights it
         // and refetches; these listeners are re-registered on every tab switch, replacing the
@@ -296,37 +288,62 @@
         initNetData();
     }
 
-    // Builds the tab entries from mTitles and routes every tab selection through initLayout, which
-    // is what triggers the reload.
+    // Writes the current filters back to the open tab's entry; it must run before ReportType
+    // moves on to the next tab.
+    private void saveTabFilter() {
+        TabFilter filter = mTabFilters[ReportType];
+        filter.abcdType = ABCDType;
+        filter.sort = Sort;
+        filter.rules = strlist;
+    }
+
+    // Builds the tab entries and their default filters from mTitles and routes every tab selection
+    // through initLayout, which is what triggers the reload.
     private void initbar() {
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            mTabFilters[i] = new TabFilter();
         }
         mTabLayout_4 = findViewById(R.id.tl_4);
         mTabLayout_4.setTabData(mTabEntities);
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                saveTabFilter();
                 ReportType = position;
                 initLayout();
             }
 
-            // Re-tapping the current tab does nothing, so it neither resets filters nor refetches.
+            // Re-tapping the current tab puts its grade, sort order and rules back to the defaults
+            // and refetches; the dates are shared by the tabs and stay as they are.
             @Override
             public void onTabReselect(int position) {
+                mTabFilters[position] = new TabFilter();
+                initLayout();
             }
         });
     }
 
     // Collects four rules. Each of the first three has a left and right bound; the fourth has one
     // value. Confirm replaces strlist with them. One confirm gives groups of sizes 2, 2, 2 and 1;
-    // a second confirm on the same tab replaces those groups.
+    // a second confirm on the same tab replaces those groups. The dialog opens with the rules in
+    // force on the tab, if there are any.
     private void initRuleDialog() {
         final Dialog alertDialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         final View layout = layoutInflater.inflate(R.layout.rule_dialog, null);
+        // A non-empty strlist always comes from a confirm below, so it has all four groups.
+        if (!strlist.isEmpty()) {
+            aq.id(layout.findViewById(R.id.rule1_left)).text(strlist.get(0).get(0));
+            aq.id(layout.findViewById(R.id.rule1_right)).text(strlist.get(0).get(1));
+            aq.id(layout.findViewById(R.id.rule2_left)).text(strlist.get(1).get(0));
+            aq.id(layout.findViewById(R.id.rule2_right)).text(strlist.get(1).get(1));
+            aq.id(layout.findViewById(R.id.rule3_left)).text(strlist.get(2).get(0));
+            aq.id(layout.findViewById(R.id.rule3_right)).text(strlist.get(2).get(1));
+            aq.id(layout.findViewById(R.id.rule4_left)).text(strlist.get(3).get(0));
+        }
         aq.id(layout.findViewById(R.id.canel)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,12 +391,10 @@
                     list4.add(rule4_left);
                     strlist.add(list4);
                     initNetData();
+                    // Closes only once the rules are accepted; an incomplete form stays open with
+                    // the typed values in place.
+                    alertDialog.cancel();
                 }
-                // Runs in both branches, so an incomplete form still closes the dialog and the
-                // typed values are lost.
-                alertDialog.cancel();
-
-
             }
         });
 
